The frame-pacing logic in onDrawFrame is written out twice: one branch for a desired rate of exactly 60 fps and an else branch for every other rate. The two copies do the same thing and differ only in brace style. Any future fix to the pacing has to be made in both places, and they can drift apart. The pacing should exist once, with behaviour unchanged at every frame rate.

Today onDrawFrame asks native code for the desired frame rate and turns it into nanosPerFrame. It then tests desiredFps == 60. Both arms of that test hold the same body. Each measures frameTime as the time since m_StartDrawTime. If that is under nanosPerFrame, it sleeps for the remainder in whole milliseconds, catching and printing an InterruptedException. It then restamps m_StartDrawTime before nativeRender runs. The only differences are that the 60 fps arm puts try and catch braces on their own lines while the else arm keeps them inline, and that only the 60 fps arm carries the comment about when the stamp is taken. The branch reads as if 60 fps were treated specially, but it is not. A reader has to compare the two copies line by line to find that out.

The clearest form drops the comparison altogether and keeps one copy of the body at method level. I keep the file's usual brace-on-own-line style from the 60 fps arm, and I keep its comment about the stamp, because that comment explains why render time counts against the next frame and it now covers every rate. I considered keeping the branch as a place for a future 60 fps special case, but nothing in it differs today, and an empty distinction costs more than it offers. Moving the sleep into a helper method would also work, but it is only a dozen lines used once, so inlining it at method level is simpler. The comment above nanosPerFrame about the 30 fps arithmetic stays true as written, since nanosPerFrame and the truncating division are untouched.

Behaviour is the same for every input, because both old arms already computed the same thing. At 60 fps nanosPerFrame is (long)(1000000000.0f / 60), about 16,666,667 ns. If 5 ms have passed since the last stamp, the old 60 fps arm sleeps (16,666,667 − 5,000,000) / 1,000,000 = 11 ms, and the new single path sleeps the same 11 ms. At 30 fps with 10 ms elapsed, the old else arm sleeps 23 ms, as the existing comment says, and so does the new path. In every case m_StartDrawTime is restamped after any sleep and before nativeRender, exactly as before.

The edge cases also carry over unchanged. If a frame already took longer than nanosPerFrame, no sleep happens. An interrupted sleep still prints the stack trace and continues to the restamp and render. A desired rate of zero or a negative value behaved identically in both old arms, because both went through the same arithmetic, and it still behaves the same now. Nothing outside onDrawFrame refers to the branch, so no caller or field changes.

A test for this probably runs with the native methods shadowed, as the host stub for this class suggests. It should report a desired rate of 60 and then, say, 30, call onDrawFrame twice for each, and check that nativeRender runs once per call. It should also check that the second call takes at least roughly one frame interval. That pins down that both rates get paced the same way.

@@ -95,38 +95,21 @@
 		long nanosPerFrame 	= (long) (1000000000.0f / desiredFps);
 	
 		// sleep for whatever is left of the frame time before rendering
-		if (desiredFps == 60)
-		{
-			long frameTime = System.nanoTime() - m_StartDrawTime;
-			if (frameTime < nanosPerFrame)
-			{
-				try
-				{
-					Thread.sleep((nanosPerFrame - frameTime) / 1000000L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// The stamp is taken after sleeping and before nativeRender, so render time counts
-			// against the next frame's budget.
-			m_StartDrawTime = System.nanoTime();
-		}
-		else
-		{
-			long frameTime = System.nanoTime() - m_StartDrawTime;
-			if (frameTime < nanosPerFrame)
-			{
-				try {
-					Thread.sleep((nanosPerFrame - frameTime) / 1000000L);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			m_StartDrawTime = System.nanoTime();
-		}
+		long frameTime = System.nanoTime() - m_StartDrawTime;
+		if (frameTime < nanosPerFrame)
+		{
+			try
+			{
+				Thread.sleep((nanosPerFrame - frameTime) / 1000000L);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The stamp is taken after sleeping and before nativeRender, so render time counts
+		// against the next frame's budget.
+		m_StartDrawTime = System.nanoTime();
 		
 		nativeRender();
 	}
